Let the host find out how Max initialization ended. Today initMax starts the work and returns, and both the success and the failure callbacks do nothing. When no Max platform is configured the call does nothing beyond a start log. The host cannot tell these three outcomes apart, so it cannot know when Max is usable or why it is not.

Code that creates SdkInitializer should be able to ask, optionally, to be told the outcome of each initMax call on the main thread, including the error on failure. Existing three-argument construction must keep working and behave as it does now.

initMax writes a start log, asks AdPlatformManager for the platform registered under OptAdPlatform.MAX and, if there is one, calls loadAd with a fresh InitCallback. Both methods of InitCallback have empty bodies, so whatever the platform reports is thrown away there. The comment in initMax says as much: nothing here reports when this initialization finishes. The function returns nothing either, so the caller gets no signal by any route.

The missing platform is the quieter half of the same gap. The lookup is followed by a safe call, so a null result skips loadAd and the function ends. From outside, that looks the same as an initialization that is still running. A host that only heard about success and failure would wait forever here, so filling in the two empty methods is not enough. The absent platform needs an outcome of its own.

I want three distinct results: success, failure with its InitError, and not configured. A sealed class suits this, because failure carries data and the other two do not, and a when over it can be checked for completeness. Reusing InitListener as the host-facing type is tempting, since it already exists, but it only has a success method and a failure method that requires an InitError. Reporting a missing platform through it would mean making up an error object that no platform ever produced.

Next is where the host supplies its handler. An overload of initMax taking a function would read well, but initMax is an override from AdContract.AdSDKHostApi, and the plugin registers a SdkInitializer with its binary messenger as that host API. Calls arriving that way probably use the version without parameters, so an overload would leave them as silent as today. A handler given at construction covers every initMax call however it arrives. Adding a method to the SDK callback contract would also work, but it would force a change on everything that implements that interface.

The constructor parameter therefore goes last and defaults to null. The plugin builds the class as SdkInitializer(application, sdkCallback, sdkEventCallback), and that call still compiles and means the same thing. With no handler, the reporting step returns before launching anything, so such a caller sees what it sees now: the start log, the lookup, and loadAd when a platform exists. InitCallback is a public nested class that can be constructed without arguments, so its new function parameter gets an empty default as well.

Threading deserves a deliberate choice. Nothing in initMax says which thread the platform uses to call its listener, and a host handler will probably touch UI or a messenger. I send every result through a MainScope launch, so the handler always runs on the main thread. The not configured result takes the same path instead of being called inline. That way the handler has one delivery rule, and it is not run directly from inside initMax in one case and later in the others.

Three inputs show the difference. If the platform calls onInitSuccess(20), the present method body runs and nothing happens; afterwards the handler receives Success. If it calls onInitFailure(20, error), the error is dropped today, while afterwards the handler receives Failure holding that same error object. And if getPlatform returns null, the present code falls through the safe call, whereas the new code reports NotConfigured and returns without reaching loadAd.

I leave some things alone on purpose. The platform id is not passed on, because the handler concerns Max only and the id would tell the host nothing new. The InitError goes through untouched, with no message text built from it, so the host decides what to show. I also don't store the last result: the header says the state queries keep no local state, and a one-time notification doesn't need any. Calling initMax twice simply gives each attempt its own InitCallback, and whatever each one reports is forwarded.

Two comments need care. The one in initMax saying that InitCallback ignores completion becomes false and has to go, while its remark about a missing Max config stays and now also explains the report. The header says the SDK reports back through one channel, which is still right for initialize and initWithParams, but a reader could take it to cover Max too, so it should mention the separate handler.

Tests can begin with InitCallback by itself, since it needs no SDK: success yields exactly one Success, failure yields one Failure whose error is the instance passed in, and a callback built without arguments accepts both calls quietly. With a test main dispatcher, a further case should pin that initMax without a Max platform delivers NotConfigured once. Constructing the class with three arguments and calling initMax in that same situation should finish without any exception.

@@ -2,6 +2,7 @@
  * Exposes the host's SDK setup calls: loading remote config, initializing OptAdSdk, starting the
  * Max platform and reporting SDK state flags. Both initialize and initWithParams convert the host
  * config with the same SDK callback and id fetcher, so the SDK reports back through one channel.
+ * Max is the exception: its result goes to the optional onMaxInitFinished handler instead.
  * The state queries read OptAdSdk directly and keep no local state.
  */
 package ads.adapter
@@ -21,7 +22,9 @@
 class SdkInitializer(
     private val application: Application,
     private val sdkCallback: AdContract.SdkCallback,
-    private val infoFetcher: AdContract.IdInfoFetcher
+    private val infoFetcher: AdContract.IdInfoFetcher,
+    // Optional; told on the main thread how each initMax call ended.
+    private val onMaxInitFinished: ((MaxInitResult) -> Unit)? = null
 ) : ActivityHolder(), AdContract.AdSDKHostApi {
 
     /**
@@ -72,10 +75,14 @@
 
     override fun initMax() {
     Log.d("MAX init", "MAX start init")
-    // InitCallback ignores completion, so nothing here reports when this initialization finishes.
-    // Without a platform config holding Max (id 20) there is nothing to initialize.
     val maxPrivacyStrategy = AdPlatformManager.getInstance().getPlatform(OptAdPlatform.MAX)
-    maxPrivacyStrategy?.loadAd(InitCallback())
+    if (maxPrivacyStrategy == null) {
+        // Without a platform config holding Max (id 20) there is nothing to initialize, and no
+        // listener call will follow, so the outcome is reported from here.
+        reportMaxInit(MaxInitResult.NotConfigured)
+        return
+    }
+    maxPrivacyStrategy.loadAd(InitCallback { result -> reportMaxInit(result) })
     }
 
     // 检查是否初始化成功
@@ -96,6 +103,15 @@
     // 获取静音值
     private fun isMute(): Boolean {
         return OptAdSdk.isMute()
+    }
+
+    // 上报Max初始化结果
+    private fun reportMaxInit(result: MaxInitResult) {
+        val handler = onMaxInitFinished ?: return
+        // The platform may call its listener on any thread; the handler always runs on main.
+        MainScope().launch {
+            handler(result)
+        }
     }
 
     // 加载配置
@@ -121,11 +137,30 @@
         }
     }
 
-    class InitCallback: InitListener {
+    /**
+     * Turns the platform's listener calls into a MaxInitResult. Without an argument the outcome
+     * is ignored.
+     */
+    class InitCallback(
+        private val onFinished: (MaxInitResult) -> Unit = {}
+    ) : InitListener {
         override fun onInitSuccess(platformId: Int) {
+            onFinished(MaxInitResult.Success)
         }
 
         override fun onInitFailure(platformId: Int, error: InitError) {
+            onFinished(MaxInitResult.Failure(error))
         }
     }
+
+    /** How a call to initMax ended. */
+    sealed class MaxInitResult {
+        object Success : MaxInitResult()
+
+        /** The platform reported a failure; error is passed on as received. */
+        class Failure(val error: InitError) : MaxInitResult()
+
+        /** No Max platform is configured, so initialization never started. */
+        object NotConfigured : MaxInitResult()
+    }
 }
